The receiver check in the launch tests is weak. It only asserts that the activity's token receiver is missing from LocalBroadcastManager after destroy. That assertion would also pass if the receiver had never been registered at all. It also builds the activity outside the launcher path the other tests use.

I want these tests to prove three things:
- the receiver is registered while the activity lives and gone once it is destroyed;
- when the activity is recreated, as on a rotation, the registration moves to the new instance;
- destroying one activity leaves another running activity's receiver in place.

A leaked or missing receiver should fail a test rather than slip through.

Today the destroy test builds TabbedMainActivity with Robolectric.buildActivity(TabbedMainActivity.class).setup() and keeps the controller. It calls destroy(), then reads LocalBroadcastManager's private mReceivers map by reflection and asserts that the map has no key for activity.tokenReceiver. That is the only check on the receiver's lifecycle, and it only checks one direction.

The gap is easy to show with two cases.

In the first, registration is dropped from the activity. After setup the map never holds tokenReceiver, so containsKey returns false. assertFalse passes, and the test goes on saying the activity unregisters its receiver.

In the second, tokenReceiver is left null. LocalBroadcastManager probably keeps the map as a HashMap, so containsKey(null) is false and the test passes again.

Under the new lines, both cases fail at an assertTrue on the same map, taken right after start and before destroy. The later assertFalse then means something. With a correct activity, the map holds the receiver after start and does not hold it after destroy. Both assertions pass.

The second weakness is that this test does not start the activity the way the rest of the class does. start() resolves the package's launch intent, checks that it names TabbedMainActivity, runs setup() and drains the main looper. The destroy test skips the intent and the idle step. If the activity registers anything from posted work, the two paths can disagree. start() only hands back the activity, though, and the destroy test needs the controller to drive onDestroy.

So I am splitting start() in two. startController() does everything start() does today and returns the ActivityController. start() becomes a one-line wrapper that returns startController().get(). Its signature and behaviour stay the same for the other tests in the class. They also stay the same for SavedListTest, which only uses the shows helper and the launched activity. The comment that said setup() finishes "before get() hands it back" becomes false, so I rewrite it to say the controller is handed back. The file's header comment describes start() and "the second" test, so I rewrite that too to cover the controller, the wrapper and the receiver tests.

The reflection code is needed by three tests now, so I move it into a small static helper, registeredReceivers(Context). It returns the map for the context's LocalBroadcastManager instance. The helper keeps the existing remark that a renamed field fails with NoSuchFieldException, since that is still the way the test breaks if the support library changes.

I considered asserting on the map's size instead of on keys. The application may well register other receivers, such as a Snackbar or a fragment listener. A size check would couple the test to those, while containsKey on the specific receiver object does not.

Two new cases cover paths the current test cannot reach.

The first is recreation. controller.recreate() destroys the shown activity and builds a new one in its place, the way a configuration change does. After idling the looper, the controller's get() returns the new instance. I assert four things:
- the instances differ;
- their receivers differ;
- the map no longer holds the old receiver;
- the map holds the new one.

The existing test reads tokenReceiver from the activity, so it is probably an instance field. If it were static, the old and new activities would share one object, and "removed" and "present" could not both hold. The assertNotSame on the two receivers makes that failure state its cause plainly instead of surfacing as a confusing containsKey failure.

The second case runs two activities at once. I start the first through startController() and the second through start(), destroy the first, and then check the map. The first activity's receiver must be gone and the second's must still be there. This catches an onDestroy that clears the wrong receiver, or one that clears more than its own. Neither the old test nor the recreation case would notice that, because in both only one activity is alive at the end.

For edge cases, I idle the main looper after each destroy() and recreate(), as start() does after setup. Any unregistration or registration that the activity posts rather than performs inline is then settled before the map is read.

The receiver is probably registered in onCreate or onResume. Either way it is in place once setup() has run, so the first assertTrue does not depend on which one the activity uses. If registration turns out to happen only later, for instance on demand, that still has to be checked. In that case the new assertTrue would rightly show that the old test was asserting the absence of something that was never there.

The existing tests keep every check they have. The title, the menu count, the tab texts, the one blank slide and the Saved tab for stored shouts are all untouched. The destroy test keeps its name and its final assertFalse. It only gains the precondition, runs on the launcher path, and idles the looper after destroy. The new static imports are assertTrue and assertNotSame from the same Assert class the file already uses. Nothing else needs an import, because Field, Map, ActivityController and ShadowLooper are already imported.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that launch TabbedMainActivity as a launcher would and check what the first
- * screen shows. start() resolves the package's launch intent, checks that it names
+ * screen shows. startController() resolves the package's launch intent, checks that it names
  * TabbedMainActivity, drives the activity through its startup lifecycle and then drains the main
- * looper, so each assertion sees the settled screen. The first test checks the title, the toolbar
- * menu, both tabs and the single blank slide. The second reads LocalBroadcastManager's private
- * receiver map after destroy to check that tokenReceiver was removed. The third stores a shout
- * through MyData before starting and expects the Saved tab to be in front.
+ * looper, so each assertion sees the settled screen; start() hands back the activity alone. The
+ * first test checks the title, the toolbar menu, both tabs and the single blank slide. The
+ * receiver tests read LocalBroadcastManager's private receiver map to check that tokenReceiver is
+ * registered while its activity lives and removed once it is destroyed, also when the activity is
+ * recreated or a second one runs beside it. The saved-shout test stores a shout through MyData
+ * before starting and expects the Saved tab to be in front.
  */
 package com.solvavo.shouty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,19 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    static TabbedMainActivity start() {
+    static ActivityController<TabbedMainActivity> startController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A launcher entry in the manifest that names another activity fails here, before any
         // activity is built.
         assertEquals(TabbedMainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible in that order, so the
-        // activity is fully shown before get() hands it back.
-        TabbedMainActivity activity = Robolectric.buildActivity(TabbedMainActivity.class, intent).setup().get();
+        // activity is fully shown before the controller is handed back.
+        ActivityController<TabbedMainActivity> controller =
+                Robolectric.buildActivity(TabbedMainActivity.class, intent).setup();
         // Runs the tasks posted to the main looper during setup, so the tests see state that is
         // set by posted work and not only by the lifecycle calls.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    /** The activity started as startController() starts it, for tests that need no controller. */
+    static TabbedMainActivity start() {
+        return startController().get();
     }
 
     /** Whether a shown text view under view holds text, as a Snackbar shows its message. */
@@ -69,6 +79,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The receivers LocalBroadcastManager holds, keyed by receiver. It offers no public list, so
+     * its private mReceivers map is read by reflection; a renamed field fails with
+     * NoSuchFieldException.
+     */
+    static Map<?, ?> registeredReceivers(Context context) throws Exception {
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        return (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(context));
     }
 
     @Test
@@ -98,17 +119,48 @@
     @Test
     public void destroyingTheActivityUnregistersItsTokenReceiver() throws Exception {
         // The controller is kept so that destroy() can drive the same activity through onDestroy.
-        ActivityController<TabbedMainActivity> controller = Robolectric.buildActivity(TabbedMainActivity.class).setup();
+        ActivityController<TabbedMainActivity> controller = startController();
         TabbedMainActivity activity = controller.get();
+        // Without this check the last assertion would also hold for a receiver that was never
+        // registered at all.
+        assertTrue(registeredReceivers(activity).containsKey(activity.tokenReceiver));
+
         controller.destroy();
+        ShadowLooper.idleMainLooper();
 
-        // LocalBroadcastManager offers no public list of its receivers, so its private mReceivers
-        // map, keyed by receiver, is read by reflection; a renamed field fails with
-        // NoSuchFieldException.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(activity));
-        assertFalse(registered.containsKey(activity.tokenReceiver));
+        assertFalse(registeredReceivers(activity).containsKey(activity.tokenReceiver));
+    }
+
+    @Test
+    public void recreatingTheActivityMovesItsTokenReceiverToTheNewInstance() throws Exception {
+        // Recreation, as on a rotation, destroys the shown activity and builds a new one in its
+        // place; get() then returns the new one.
+        ActivityController<TabbedMainActivity> controller = startController();
+        TabbedMainActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        TabbedMainActivity after = controller.get();
+
+        assertNotSame(before, after);
+        assertNotSame(before.tokenReceiver, after.tokenReceiver);
+        Map<?, ?> registered = registeredReceivers(after);
+        assertFalse(registered.containsKey(before.tokenReceiver));
+        assertTrue(registered.containsKey(after.tokenReceiver));
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheOtherActivitysTokenReceiver() throws Exception {
+        // Both activities share the application's LocalBroadcastManager, so destroying the first
+        // must remove its own receiver only.
+        ActivityController<TabbedMainActivity> first = startController();
+        TabbedMainActivity second = start();
+
+        first.destroy();
+        ShadowLooper.idleMainLooper();
+
+        Map<?, ?> registered = registeredReceivers(second);
+        assertFalse(registered.containsKey(first.get().tokenReceiver));
+        assertTrue(registered.containsKey(second.tokenReceiver));
     }
 
     @Test
